A prompt dismissal that fails is lost. If the id lookup or the dismissPrompt request errors, for instance because the device is offline, the error reaches the crash reporter and nothing tries again, so the backend never learns that the user closed the prompt and may offer it again.

Failed dismissals should be remembered for the lifetime of the client and sent again when a later prompt is dismissed. Give each one at most three attempts in total, so that a permanently rejected prompt does not generate requests forever. Every failed attempt should still be reported, and dismiss must stay fire-and-forget.

Today dismiss ignores a null promptId and otherwise subscribes to allIdsSingle on the api scheduler, calls dismissPrompt with the ids, and ends in a subscribe with two callbacks. The success callback is empty and the error callback only calls crashReporter.failsafe(error). After that nothing in the client remembers which prompt was involved. Since the caller gets neither a result nor an exception, it cannot repeat the call either. One moment without a network is therefore enough to lose the dismissal for good.

The file header shows that the other half of this class is more careful: participate tracks an experiment again if an earlier attempt threw. Dismissals deserve similar treatment, but the mechanism has to differ. A failure in participate happens inside the call, whereas a dismissal fails later, in a callback, when the caller has already moved on. The client itself therefore has to hold the failed prompt id and choose a moment to send it again.

The obvious alternative is a retry operator on the Rx chain. An immediate retry does little for an offline device, because all the attempts probably fail within the same outage. A delayed retry needs a backoff policy and keeps timers running for a request whose disposable nobody holds. The next dismiss call is a better trigger: it costs no timers, it comes from a user who is active at that moment, and it usually comes some time after the failure. The price is that a failed dismissal waits until another prompt is dismissed, and I accept that for a fire-and-forget call.

For the state I use a map from prompt id to the number of attempts already made, held in a ConcurrentHashMap because the callbacks probably run on other threads than dismiss. A plain set of ids would be enough to resend, but it could not enforce a limit. The limit matters because some errors are permanent: a prompt id that the backend always rejects would otherwise be sent and reported again with every later dismissal. MAX_DISMISS_ATTEMPTS is 3, and it counts the first send. A prompt is recorded only while its attempt number is below 3, so the third failure drops it.

Take a device that is offline for dismiss("a") and online again for dismiss("b"). With the present code the first call ends in one failsafe report, the second sends only "b", and "a" is never delivered. With the new code the failure of "a" stores "a" with the value 1. The call for "b" then starts the request for "b" first and after it a request for "a" with attempt 2. If both succeed, the map is empty again and the backend knows about both prompts.

Now take a prompt "x" that is always rejected, followed by successful dismissals of "b", "c" and "d". At present "x" produces one request and one report. In the new code it is sent with its own call, again with "b" and again with "c", and all three failures go to failsafe. The third attempt is not below the limit, so nothing is stored and the call for "d" sends only "d". The extra crash reports are a visible consequence, and the task asks for them.

Concurrency needs some care. Two dismiss calls may both see the same failed id, so each id is claimed by removing it from the map: remove returns the stored count to only one of them, and the other gets null and skips it. The list of earlier failures is read before anything is sent. Otherwise, with a scheduler that runs inline, as a test might use, the prompt of the current call could fail and only the filter on promptId would keep it from being sent a second time within the same call. I build that list with filter, which only iterates over the key set and so tolerates entries disappearing meanwhile.

If the caller dismisses a prompt that is already recorded as failed, the old record is removed and the count starts again at 1, because this is a fresh request from the user. It is also left out of the resend list, so the call does not send it twice. When a request succeeds, any record for that prompt is removed as well, since an overlapping request for the same prompt may have failed first. A resend can still reach the backend twice if a request was processed but its response was lost. Dismissing a prompt is probably idempotent there, but that should be checked.

The pipeline moves into a private sendDismissal, so first sends and resends take the same path with the same arguments. The constructor keeps its parameters, so the Dagger factory that builds PromptClientImpl and the module method that receives it compile as before. The map lives as long as the instance, which means the benefit depends on the client probably being a singleton; its scope is worth confirming. I do not persist failures to disk, because that would need storage this class does not have.

Tests should use an inline scheduler and an api whose dismissPrompt fails on demand. They should pin down that a failed "a" is sent again with the next dismissal and not after it has succeeded, that an always failing prompt is sent exactly three times with three failsafe calls, and that dismissing the same failed prompt again sends one request and restarts its count. A null promptId should send nothing, even while failed dismissals are waiting.

@@ -1,7 +1,8 @@
 /*
  * Sends prompt dismissals to the backend and records experiment participation through analytics.
  * dismiss turns the device ids into an AllIds value, then calls dismissPrompt on the api scheduler
- * as a fire-and-forget request, passing any error to the crash reporter. participate checks each
+ * as a fire-and-forget request, passing any error to the crash reporter. A failed dismissal is kept
+ * in memory and sent again by later dismiss calls, within a fixed limit. participate checks each
  * experiment against a concurrent set that lasts as long as this instance, so an experiment is
  * tracked again only if an earlier attempt threw.
  */
@@ -15,6 +16,7 @@
 import com.galrotro.domain.common.model.meta.MetaExperiment
 import com.galrotro.java.tracker.TsmExperimentParticipate
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class PromptClientImpl(
@@ -25,6 +27,9 @@
     deviceInfoHandler: DeviceInfoHandler,
 ) : PromptClient {
     companion object {
+        /** Sends allowed per dismissal, counting the first one. */
+        private const val MAX_DISMISS_ATTEMPTS = 3
+
         data class AllIds(
             val advertisingId: String,
             val androidId: String
@@ -39,7 +44,14 @@
         CopyOnWriteArraySet()
 
     /**
-     * Only the pipeline is built here; no id lookup runs until dismiss subscribes to it.
+     * Prompt ids whose dismissal failed, with the number of attempts made so far. An entry is
+     * removed while its prompt is being sent again.
+     */
+    private val failedDismissals: MutableMap<String, Int> =
+        ConcurrentHashMap()
+
+    /**
+     * Only the pipeline is built here; no id lookup runs until sendDismissal subscribes to it.
      */
     private val allIdsSingle = deviceInfoHandler.advertisingIdAndAndroidId()
         .map { adIdDevId -> AllIds(advertisingId = adIdDevId.first, androidId = adIdDevId.second) }
@@ -47,25 +59,44 @@
     override fun dismiss(promptId: String?) {
         // A null promptId sends no request.
         if (promptId != null) {
-            val eventId: Int? = null
-            // The returned disposable is not kept, and errors go to failsafe instead of reaching
-            // the caller.
-            allIdsSingle
-                .subscribeOn(rxSchedulerFactory2.api())
-                .flatMapCompletable { ids ->
-                    api.apiService.dismissPrompt(
-                        promptId,
-                        ids.androidId,
-                        ids.androidId,
-                        ids.advertisingId,
-                        if (eventId != null) mapOf("event_id" to eventId.toString()) else emptyMap()
-                    )
+            // Read before anything is sent, so a failure during this call waits for a later one.
+            val failedEarlier = failedDismissals.keys.filter { it != promptId }
+            // Dismissing a failed prompt again starts its count afresh.
+            failedDismissals.remove(promptId)
+            sendDismissal(promptId, attempt = 1)
+            failedEarlier.forEach { failedId ->
+                // remove returns null if a concurrent dismiss has already claimed this prompt.
+                failedDismissals.remove(failedId)?.let { attempts ->
+                    sendDismissal(failedId, attempts + 1)
                 }
-                .subscribe({
-                }, { error ->
-                    crashReporter.failsafe(error)
-                })
+            }
         }
+    }
+
+    private fun sendDismissal(promptId: String, attempt: Int) {
+        val eventId: Int? = null
+        // The returned disposable is not kept, and errors go to failsafe instead of reaching
+        // the caller.
+        allIdsSingle
+            .subscribeOn(rxSchedulerFactory2.api())
+            .flatMapCompletable { ids ->
+                api.apiService.dismissPrompt(
+                    promptId,
+                    ids.androidId,
+                    ids.androidId,
+                    ids.advertisingId,
+                    if (eventId != null) mapOf("event_id" to eventId.toString()) else emptyMap()
+                )
+            }
+            .subscribe({
+                // An overlapping request for the same prompt may have failed before this one.
+                failedDismissals.remove(promptId)
+            }, { error ->
+                if (attempt < MAX_DISMISS_ATTEMPTS) {
+                    failedDismissals[promptId] = attempt
+                }
+                crashReporter.failsafe(error)
+            })
     }
 
     override fun participate(experiments: List<MetaExperiment>?) {
